On the clearance page, the toolbar fade can stop matching the list. If the list lands at a new position without being scrolled there, for example after a restore or when its content gets shorter, the toolbar may stay transparent over goods or opaque over the banner. The toolbar should always reflect where the banner really is, so that it stays readable.

The scroll listener keeps totalDy, a sum of every dy passed to onScrolled, and compares it with UiUtil.dip2Pixel(150) to choose the toolbar's look. That sum equals the real scroll distance only if the list starts at the top and every later movement arrives as a delta. RecyclerView does not promise this. When a layout pass changes which children are visible, it calls onScrolled with dy equal to 0, so a restored position or a shortened list moves the content while totalDy stays as it was. Nothing in the listener ever corrects the sum afterwards.

Suppose dip2Pixel(150) is 450 and the list is restored with the banner far above the visible area. The callback arrives with dy 0, so totalDy is 0 and the alpha is 0 although goods are under the toolbar. If the user then scrolls up by 300 px, totalDy becomes -300 and the alpha is set to about -0.67, which is not a valid opacity. The opposite error is also possible: with totalDy at 1200, a list that shrinks until it fits on the screen sits at the top, yet 1200 is still past the threshold.

I could set totalDy back to 0 whenever the list cannot scroll further up, but that repairs only the top position and leaves a restored list wrong until the user gets there. computeVerticalScrollOffset is no better, because for a linear list it is normally an estimate based on average item height, and a tall banner above smaller rows would distort it. The fade only needs to know how far the banner has moved, so I read that from the layout manager on each callback and keep no state between callbacks.

getBannerOffset looks up position 0 and returns the top padding minus the decorated top, held at 0 or more. When position 0 is not laid out it returns null, and the condition then fails, so the toolbar takes its opaque look. With the same 450, a banner whose decorated top is -225 in a list without padding gives 225 and alpha 0.5, which is what an accurate sum gives today. The restored list gives null and an opaque toolbar, and the shrunken list gives 0 and a transparent one. One visible difference remains: if the banner is shorter than dip2Pixel(150), the toolbar turns opaque as soon as the banner leaves the screen, before the full distance is scrolled. I accept that, because goods are under the toolbar from then on.

The lookup relies on the banner being the adapter's first item, so that should be checked if another header is ever placed above it. A test should pin down the alpha with the banner at rest, half faded, and off the screen after a jump to a later position without scroll deltas. It should also shorten a scrolled list until it fits and expect alpha 0, and ordinary scrolling down and back should still fade as it does now.

@@ -101,17 +101,17 @@
     private fun initScrollListener() {
         binding.rvList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
-            // Running sum of the vertical scroll in pixels, built only from onScrolled deltas and
-            // never reset here.
-            var totalDy = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy             //监听滑动距离
-
-                // Example: if dip2Pixel(150) were 450 px, a totalDy of 225 gives alpha 0.5. From
-                // 450 on, the toolbar is fully opaque and the dark icon set is used.
-                if (totalDy < UiUtil.dip2Pixel(150)) {
-                    binding.vToolbarBg.alpha = totalDy / UiUtil.dip2Pixel(150).toFloat()      //根据监听改变透明度
+                // Read from the layout rather than summed from dy, because a restored position or
+                // a changed list moves the content with a dy of 0.
+                val bannerOffset = getBannerOffset(recyclerView)             //监听滑动距离
+                val fadeDistance = UiUtil.dip2Pixel(150)
+
+                // Example: if dip2Pixel(150) were 450 px, a bannerOffset of 225 gives alpha 0.5.
+                // From 450 on, or once the banner is off screen, the toolbar is fully opaque and
+                // the dark icon set is used.
+                if (bannerOffset != null && bannerOffset < fadeDistance) {
+                    binding.vToolbarBg.alpha = bannerOffset / fadeDistance.toFloat()      //根据监听改变透明度
 
                     // The light icon set is re-applied on every scroll callback below the
                     // threshold, not only when the threshold is crossed.
@@ -128,6 +128,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Distance in pixels that the banner header has moved above the top of the list, never
+     * negative. Null means that the banner is not laid out, so the list is scrolled past it.
+     */
+    private fun getBannerOffset(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // The banner is the adapter's only header, so it is always the item at position 0.
+        val banner = layoutManager.findViewByPosition(0) ?: return null
+        return (recyclerView.paddingTop - layoutManager.getDecoratedTop(banner)).coerceAtLeast(0)
     }
 
     private fun initRefreshListener() {
